Account data on the device is not reset cleanly when the account changes. Clearing the user keeps the stored image id and shop id, so whoever signs in next inherits the previous account's shop (and its "my shop" checks) until new seller info arrives. A fresh login does not reset the shop id either. The save method also ignores its login-flag argument and always marks the user as logged in. After a clear or a new login, no field of the previous account should survive, and the stored flag should follow what the caller passes.

Today the class keeps the signed-in account as loose keys: isLogin, token, imageId, name, sex and mobile are written by saveLoginInfo, and shopId is written later through setShopId. clear logs a message and delegates to PrefsHelper.clear. As the header comment and the clear comment say, that removes isLogin, token, name, sex and mobile but leaves imageId and shopId. So after clear, getShopId still returns the last account's shop id and getImageId its last image id.

That matters because shopId is how the app decides whether a shop belongs to the current user. The shop entry and shop detail screens compare a shop's id against getShopId with equalsIgnoreCase, and the message-sending screens put getShopId into their requests as "shopid". A stale value means a new user can be treated as the owner of someone else's shop. The logout listener happens to call setShopId("") itself, which masks the problem on that one path, but clear on its own is not a complete reset, and any other route to clear or to a new login keeps the old value.

The second gap is in saveLoginInfo. It writes every profile field from the RegistInfo and UserInfo, but never touches shopId, so a second login on the same device keeps the first account's shop until the seller-info callback stores a new one. If the new account has no shop at all, that callback probably never overwrites it, and the old shop id stays indefinitely. imageId does not have this problem on login, because saveLoginInfo overwrites it with the new account's image id.

The third gap is small but real: saveLoginInfo takes a boolean isLogin and then stores the literal true for "isLogin". Both callers pass true, so nothing breaks today, but the parameter lies about what it does, and isLogin's comment describes the flag as simply "false until saveLoginInfo runs". I want the stored flag to follow the argument. For the two existing callers the stored value is identical.

I could fix shopId only in the logout listener, as it already does, or add the reset to every caller that logs in. That spreads the rule across the activities and is easy to forget the next time a login or clear path appears. Changing what PrefsHelper.clear removes is another option, but it is a general helper and its behaviour probably matters to other keys; the account rules belong in this class. So clear keeps calling PrefsHelper.clear and then puts empty strings for imageId and shopId, and saveLoginInfo puts an empty shopId before writing the new account. Empty strings match the getters' defaults, so getShopId and getImageId return exactly what they would for keys that were never written, and the stored types stay strings.

Concretely: user A gets setShopId("12"), then clear runs through a path other than the logout listener. Today getShopId returns "12" and isLogin returns false, an inconsistent mix. Afterwards getShopId and getImageId both return "". For a login: A has shop "12", then B logs in through LoginActivity. Today getShopId returns "12" right after saveLoginInfo; afterwards it returns "" until B's seller info stores B's own id, and the comparison in the shop entry listener is then false for A's shop, as it should be.

Ordering needs a thought. The shopId reset in saveLoginInfo comes first, before the other puts, so it can never wipe a value written for the same account by the method itself. The seller-info callback that calls setShopId probably runs after login, since its request needs the token saveLoginInfo stores; that still has to be checked, because if it ever ran before saveLoginInfo the reset would erase a correct value. In clear, the empty puts come after PrefsHelper.clear, so whatever that helper does with those keys, the final state is empty. Each put is its own apply on the same preferences, so the in-memory order holds.

The logout listener's own setShopId("") becomes redundant but harmless, and I leave it alone. The upload-user-info callback reads getImageId to compare against a new image; after clear it now sees "" instead of the old id, which is the same value it sees on a fresh install. getToken, the sex handling and the setters' signatures stay as they are, and the stored key names and value types do not change, so existing saved data still reads back the same way.

Comments have to follow: the file header currently says clear leaves imageId and shopId in place, which will be false; the clear comment should explain why the two extra keys are emptied; the saveLoginInfo comment should mention that the flag follows the argument and why shopId is reset; the isLogin comment should say the flag is false until saveLoginInfo stores true; and setShopId and getImageId deserve a line saying who empties or overwrites them, so the lifecycle of those two keys is readable where they are accessed.

A test should pin down that after setShopId("12") and setImageId("x") followed by clear, getShopId and getImageId return "" and isLogin returns false; that after setShopId("12") followed by saveLoginInfo, getShopId returns "" while name and token hold the new account's values; and that saveLoginInfo with isLogin false leaves isLogin(context) false while the profile fields are still stored. The existing token checks in the login and settings tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the signed-in user's account fields through PrefsHelper, one key per field,
  * each written by its own apply. The getter defaults set the types read back: token, name, mobile,
- * imageId and shopId are strings, sex is an int and isLogin a boolean. clear goes through
- * PrefsHelper.clear, which leaves imageId and shopId in place.
+ * imageId and shopId are strings, sex is an int and isLogin a boolean. Every save starts from an
+ * empty shopId, and clear goes through PrefsHelper.clear and then empties imageId and shopId as
+ * well, so nothing of one account outlives its logout or the next login.
  */
 package com.pridarix.yyq.tools;
 
@@ -20,8 +21,13 @@
     }
 
     public void saveLoginInfo(RegistInfo<UserInfo> registInfo, boolean isLogin, Context context) {
-        // Six separate puts, each with its own apply, rather than one edit.
-        PrefsHelper.getInstance().put(context, "isLogin", true);
+        // A shopId left from an earlier account would make that account's shop look like the new
+        // user's own; it stays empty until the seller info for this account stores it.
+        PrefsHelper.getInstance().put(context, "shopId", "");
+
+        // Six separate puts, each with its own apply, rather than one edit. The flag follows the
+        // isLogin argument instead of always being true.
+        PrefsHelper.getInstance().put(context, "isLogin", isLogin);
         PrefsHelper.getInstance().put(context, "token", registInfo.getToken());
         PrefsHelper.getInstance().put(context, "imageId", registInfo.getData().getImageid());
         PrefsHelper.getInstance().put(context, "name", registInfo.getData().getName());
@@ -46,7 +52,7 @@
     }
 
     public boolean isLogin(Context context) {
-        // false until saveLoginInfo runs, and again after clear removes the key.
+        // false until saveLoginInfo stores true, and again after clear removes the key.
         return (boolean) PrefsHelper.getInstance().get(context, "isLogin", false);
     }
 
@@ -55,6 +61,7 @@
     }
 
     public String getImageId(Context context) {
+        // Empty after clear; saveLoginInfo overwrites it with the new account's image id.
         return (String) PrefsHelper.getInstance().get(context, "imageId", "");
     }
 
@@ -67,6 +74,11 @@
 
         // Removes isLogin, token, name, sex and mobile.
         PrefsHelper.clear(context);
+
+        // PrefsHelper.clear keeps imageId and shopId, so they are emptied here; otherwise the next
+        // account would see the previous image and shop until its own values arrive.
+        PrefsHelper.getInstance().put(context, "imageId", "");
+        PrefsHelper.getInstance().put(context, "shopId", "");
     }
 
     public void setName(String name, Context context) {
@@ -78,6 +90,8 @@
     }
 
     public void setShopId(String shopId, Context context) {
+        // Written once the seller info for the signed-in account arrives; saveLoginInfo and clear
+        // reset it to empty.
         PrefsHelper.getInstance().put(context, "shopId", shopId);
     }
 
